All three request methods in the after-sales repository fetch the MineService the same way, each spelling out the full `mManager.createRetrofitService(MineService.class)` call inline before making its call. The repeated lookup makes the calls long and hides which endpoint each method hits. Obtain the service in one place so each method reads as its own request. What each call sends and returns must stay exactly the same.

Each public method here has the same two parts. It fills a HashMap with parameters, including the "method" key. It then calls `mManager.createRetrofitService(MineService.class)` and invokes one MineService method on the result. `uploadPic`, `getGifGoods` and `orderApplyRefunds` all repeat that lookup in full. This makes the return lines the longest in the class, so the part that differs per method, the endpoint and how the body is built, sits at the end of a long expression. The same chain appears three times, so a future change to how the service is obtained would have to be made three times too.

I want a small private `service()` method that returns `mManager.createRetrofitService(MineService.class)`. The three return statements will call it instead. I could store the service in a field set in the constructor. That would change when the lookup happens, though: it would move from the time of each request to the time the repository is built. The repository manager probably caches Retrofit services already, so a field gains little and makes the timing less obvious. A helper that does the lookup at call time keeps the current behaviour.

I also considered a helper that creates the parameter map with the "method" key already set. That does not fit well. `getGifGoods` and `orderApplyRefunds` put "method" last, after their other keys. `uploadPic` hands its map straight to `uploadPic` without going through `HttpBodyUtils.getBodyRequest`. Only `orderApplyRefunds` adds the token. Putting "method" in first could change the insertion order of colliding HashMap entries, and so possibly how the body is serialized. The differences in how each map is used are the real content of each method, not duplication. So the parameter building stays where it is, and only the service lookup is shared.

Nothing visible to callers changes. `OrderApplyShouHouPresenter` builds the repository through the repository manager and calls the same public methods with the same signatures. Take `getGifGoods()` as an example. Today it sends a map with spec=1, bukeyi=1 and method="goods.getgiftgoods" through `getBodyRequest` to `MineService.getGifGoods`. Afterwards it sends the same map to the same service method, obtained through `service()`. For `uploadPic("/sdcard/a.jpg")` the map still holds only method="images.upload", and the file still goes as the "upfile" part. A null path still fails in the File constructor before `service()` is reached, so the comment about that stays true.

There is little logic to test. A useful check would mock IRepositoryManager, call each of the three methods once, and verify two things: `createRetrofitService(MineService.class)` is requested once per call, and the matching MineService method receives the expected arguments. That check pins down both the per-call lookup and the unchanged request contents.

@@ -33,6 +33,14 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * 获取接口服务，每次请求时从仓库管理器取得
+     */
+    private MineService service() {
+        return mManager.createRetrofitService(MineService.class);
+    }
+
     /**
      * 上传图片到服务器
      */
@@ -43,7 +51,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("method","images.upload");
         File file=new File(path);
-        return mManager.createRetrofitService(MineService.class).uploadPic(map, HttpBodyUtils.prepareImagePart("upfile", file));
+        return service().uploadPic(map, HttpBodyUtils.prepareImagePart("upfile", file));
     }
     public Observable<BaseResponse<VolunteersGoodsEntity>> getGifGoods(){
         HashMap<String, Object> map = new HashMap<>();
@@ -52,7 +60,7 @@
         map.put("spec",1);
         map.put("bukeyi",1);
         map.put("method","goods.getgiftgoods");
-        return mManager.createRetrofitService(MineService.class).getGifGoods(HttpBodyUtils.getBodyRequest(map));
+        return service().getGifGoods(HttpBodyUtils.getBodyRequest(map));
     }
 
     /**
@@ -73,6 +81,6 @@
         map.put("images", images);
         map.put("items", items);
         map.put("method","order.addaftersales");
-        return mManager.createRetrofitService(MineService.class).orderApplyRefunds(HttpBodyUtils.getBodyRequest(map));
+        return service().orderApplyRefunds(HttpBodyUtils.getBodyRequest(map));
     }
 }
